When ScrollLayout is constructed with a bad child, the failure is hard to trace. A missing content view is accepted silently even though the layout cannot work without one, and a top, bottom or content view that cannot be hosted fails without saying which of the three it was. Construction should fail at once with a message naming the offending view. Leaving out top or bottom must stay legal.

The constructor passes content, top and bottom through the same private `addView` helper, which returns null when its argument is null. That suits top and bottom, which are optional, but the content view gets the same leniency: a null ends up in `this.view` and the constructor finishes normally. The first sign of trouble is then probably a bare NullPointerException once the layout is measured, far from the code that made the mistake. AndroidScrollLayout forwards top, bottom and view directly into this constructor, three arguments of one type in a row, so a mix-up there is easy to make and the compiler does not catch it.

The helper has a second gap. It takes whatever `getContainerView()` returns and passes it to `super.addView` without knowing which slot it is filling. Android's ViewGroup throws an IllegalStateException when a child already has a parent, and that text speaks only of "the specified child". With up to three candidates, that leaves the reader guessing. A null container is no better off: any complaint from the platform cannot name the IView it came from.

I reject a null content view in the constructor, because only there is it known that this argument is mandatory; the helper keeps returning null for an absent top or bottom. The helper gets a role word so its messages can name the slot and the IView class. For the parent conflict I could test `getParent()` beforehand, but the superclass probably inherits the platform behaviour and I have not confirmed that it never reparents a child itself. Catching the exception where it arises and rethrowing the same type, with the original text and cause attached, cannot reject anything that is accepted today. I catch only IllegalStateException, so unrelated failures pass through untouched.

Take a call with content null and a valid top. At present `this.view` becomes null, top is attached and an unusable object comes back; with the check, an IllegalArgumentException says that ScrollLayout needs a content view, before any child is attached. Now take one IView passed as both content and top. Content is attached first, so the second attempt trips the platform check. Today that yields only the generic parent message; afterwards it starts with "ScrollLayout cannot host its top view", followed by the class name and the platform's own explanation.

Callers with valid arguments see the same attachment order and the same wrapped params. The visible differences are the earlier exception for null content, an IllegalArgumentException for a null container, and the fuller text on a parent conflict. Tests should pin down that null content throws from the constructor, that null top and bottom still construct, that a null container names its role, and that a view used in two slots reports the second one with the original exception as its cause.

@@ -49,11 +49,16 @@
         super(context);
 
 
+        // Only top and bottom are optional; without content there is nothing to measure or scroll.
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + " needs a content view, only the top and bottom views may be null");
+        }
+
         final com.chen.ui.LayoutParams p = layoutParams != null ? layoutParams : new com.chen.ui.LayoutParams();
         this.layoutParams = p;
-        this.view = addView(view, p);
-        this.top = addView(top, null);
-        this.bottom = addView(bottom, null);
+        this.view = addView("content", view, p);
+        this.top = addView("top", top, null);
+        this.bottom = addView("bottom", bottom, null);
         this.mGestureDetector = new GestureDetector(context, this);
         this.setOnTouchListener(this);
         Log.d(TAG, ",,,,");
@@ -165,14 +170,28 @@
         setChildBounds(view.getContainerView(), xOff, yOff + y1, mViewWidth, viewHeight);
     }
 
-    private IView addView(final IView view, final com.chen.ui.LayoutParams layoutParams) {
+    /**
+     * The role (content, top or bottom) is only used to tell the children apart in error messages.
+     */
+    private IView addView(final String role, final IView view, final com.chen.ui.LayoutParams layoutParams) {
         if (view != null) {
             final View v = view.getContainerView();
+            if (v == null) {
+                throw new IllegalArgumentException(TAG + " cannot host its " + role + " view: "
+                        + view.getClass().getName() + " has no container view");
+            }
             final android.view.ViewGroup.LayoutParams p;
 
             // Every child is wrapped in LayoutParamsWrap, with default params when none are given.
             p = layoutParams != null ? new LayoutParamsWrap(layoutParams) : new LayoutParamsWrap(new com.chen.ui.LayoutParams());
-            super.addView(v, p);
+            try {
+                super.addView(v, p);
+            } catch (IllegalStateException e) {
+                // Thrown when the child already has a parent, for example when one view is passed
+                // for two roles. The platform message does not say which child it was.
+                throw new IllegalStateException(TAG + " cannot host its " + role + " view: "
+                        + view.getClass().getName() + ": " + e.getMessage(), e);
+            }
         } else {
             return null;
         }
